In the payment panel, choosing a spec changes the spec being bought, but the sliding highlight over the spec options stays on the first one. A user who picks the third option is shown the first as selected while another is submitted. The highlight should always sit on the spec that is currently chosen, and rest on the first position when there is no match.

The slider position comes from specStyle, which multiplies specStyleIndex by 100 and puts the result in a translateX percentage. specStyleIndex is a local ref that starts at 0, and handleSelectSpec does not touch it: it stores the tapped position in specIndex and the tapped text in specText. So there are two separate indexes, one written on selection and another read for the style, and nothing connects them. As far as I can tell specStyleIndex has no other writer, which leaves the highlight at translateX(0%) for good.

The smallest repair would be to let specStyle read specIndex as it stands. That fixes a tap, but the position would still be a second copy of the selection beside specText, and the two can drift. specText is probably also reset when the parent supplies a new spec list, and a stored index would then keep pointing at the old position. The comment in handleSelectSpec already says that specText is what the unit price and the pay event read, so I treat it as the one source of truth and derive specIndex from it by looking the text up in __props.specList. specStyleIndex then has no purpose and goes away, and specStyle reads the derived position.

Take specs with the texts "A", "B" and "C". Tapping "C" today calls handleSelectSpec with curIndex 2, so specIndex becomes 2 and specText becomes "C", yet specStyle still yields "transform: translateX(0%)". With the derived index, specText "C" is found at position 2 and specStyle yields "transform: translateX(200%)". If specText later goes back to "A", the position becomes 0 without anyone having to remember to reset it.

A few edge cases shape the lookup. An empty list, or a text that matches no entry, gives -1, which would push the highlight out to the left, so anything below zero falls back to 0. A spec with a null text is stored by handleSelectSpec as an empty string, so the comparison applies the same fallback, otherwise such an entry could never be matched. If two specs share a text, the first one is highlighted even when the second is tapped; since the text is the identity used for the purchase, I accept that. The handler keeps its curIndex parameter although it no longer needs it, because the template probably passes both arguments.

A test should select the third of three specs and expect 200%, then select the first and expect 0%. It should also replace the list after a selection and check that the highlight agrees with specText, and cover an empty list giving 0%. The type and format of specStyle do not change, so whatever binds to it needs no adjustment.

@@ -222,10 +222,23 @@
                 return item.platSeq != 3;
             });
         })
-        val specIndex = ref<Number>(0);
+        // Position of the chosen spec, looked up from specText so that the highlight cannot drift
+        // away from the spec that is priced and paid for.
+        val specIndex = computed<Number>(fun(): Number{
+            val index = __props.specList.indexOfFirst(fun(item: SpecItem): Boolean {
+                // A null text is stored in specText as an empty string, so compare it the same way.
+                return (item.specText ?: "") == specText.value;
+            });
+            // No match, e.g. an empty list, gives -1; rest on the first position then.
+            return if (index < 0) {
+                0
+            } else {
+                index
+            }
+        })
         val handleSelectSpec = fun(item: SpecItem, curIndex: Number){
-            // specIndex is written here, but specText is what singlePrice and the pay event read.
-            specIndex.value = curIndex;
+            // specText is what singlePrice and the pay event read; specIndex follows from it, so
+            // curIndex is not stored.
             specText.value = item.specText ?: "";
         }
         val handleClose = fun(){
@@ -263,10 +276,9 @@
             // Sets agreement again on every mount, whatever value isAgree had earlier.
             isAgree.value = true;
         });
-        val specStyleIndex = ref<Number>(0);
         val specStyle = computed<String>(fun(): String{
-            // e.g. specStyleIndex 2 yields "transform: translateX(200%)".
-            return "transform: translateX(" + (specStyleIndex.value * 100).toString() + "%)";
+            // e.g. specIndex 2 yields "transform: translateX(200%)".
+            return "transform: translateX(" + (specIndex.value * 100).toString() + "%)";
         })
         // Keep the selected method valid whenever the available methods change
         watch(paymentMethods, fun(list: UTSArray<DisplayChannelDTO>){
